The lookup tests only half-check each call. The request path is asserted after the first successful lookup only, so a failing lookup could ask for the wrong address and still pass. A lookup that reports twice, or retries and silently eats the reply queued for the next case, goes unnoticed. A silent listener ends in a bare null or NullPointerException rather than a clear message. Nothing shows that a lookup still succeeds after failures. Every lookup should be held to one report, one request and the right path, with readable failures when something does not arrive.

Today the report helper queues one canned reply, starts a lookup and waits up to five seconds for the listener's first report. It then takes the request the server recorded, keeps its path in the static field and returns the report. The test methods assert the path once, straight after the first successful lookup. The three failing cases in getOssFile and the two in getOssFile1 only compare the report with "fail". So a lookup that fails for the right reason but asks for the wrong file or drops the query parameters would pass.

The helper also makes no claim about how often anything happens. If the listener were called twice, say once with success and once with fail, the first value would win. The second would sit in a queue that is thrown away. If a lookup retried after a bad body, the retry would probably block on the server's empty queue and then take the reply queued for the next case. Later assertions would then fail with confusing values, or even pass by accident. Both tests share one server and one static path, so this kind of leak crosses case boundaries.

Missing data also fails badly. When no report arrives, poll yields null. In getOssFile that null reaches matches and throws a NullPointerException. In the fail cases, assertEquals prints "expected fail but was null" with no hint of which body caused it. When no request arrives, takeRequest yields null and getPath throws inside the helper. For example, with the body "not json" and a listener that never fires, the current helper returns null. The test then reports expected "fail" but was null. The new helper stops at once with "no report within five seconds for not json".

I want the helper itself to enforce the contract of a single lookup. That way every case gets the checks without repeating them. Before the call it notes the server's request count. After the first report it asserts that the report and the request are not null, each with a message naming the body. It then waits a short 200 milliseconds for a stray second report, which must not come. Finally it asserts that the request count rose by exactly one. I count requests rather than polling takeRequest a second time for a reason. A retried request that blocks waiting for a reply is probably counted as soon as it is read, while the recorded-request queue may not see it the same way. The count is the safer signal. The short wait costs a fraction of a second per case, and it is the only way to see a late second report at all.

The helper's comment says poll gives null if nothing arrives. That stops being the caller's concern once the helper asserts non-null, so the comment has to say what the helper now guarantees. It needs assertNotNull, assertNull and RecordedRequest imported. These are all from libraries the file already uses.

In the test methods I assert the path after every lookup, not just the first. For getOssFile each case must have asked for "/server.json". For getOssFile1 I build the expected path once from GameApp.getVerCode() and the alias. This is the same string the current assertion builds, just held in a local so every case compares against it. Take the body "{user_agreement:u,path:[a]}". Today the only check is that the report is "fail". With the new lines the path must also equal that expected string, and the request count must have risen by one.

Each method also gains a final successful lookup after its failures. This shows that a failure leaves no state behind and does not shift the queue. The new reply has a single path entry, so the report can be compared exactly instead of with a pattern. In getOssFile the body with path ['d'] must give "privacy_policy user_agreement d". The first case already shows that this lookup reports those two fixed words for a body that holds only a path list. In getOssFile1 the body with privacy_policy q, user_agreement v and path [c] must give "q v c". The order of cases matters here. Because the good lookup comes after the failing ones, a retry left over from a failure would consume its reply and trip the request count, or the report comparison.

I add no case whose outcome the current tests do not already settle. A missing user_agreement or an error status from the server may or may not fail. Asserting either would be a guess about the lookup code, not a sharper check of what it is meant to do. Every existing assertion stays as strict as it is. The pattern matches for the first multi-entry cases remain, because which entry is picked still looks deliberately open.

A test of the new lines should therefore pin down four things for each lookup: exactly one report, exactly one request, the expected path, and the expected report. It should also pin down that a good reply after failures still succeeds with the exact entry it carries. The host properties and their setup run before anything else and stay untouched, since they must be set before the hosts are first read.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -14,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.cocos2dx.javascript.GameApp;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,12 +37,14 @@
 
     /**
      * The reply is enqueued before the call so it is ready when the request arrives; the listener
-     * reports from another thread, hence the blocking queue, and poll gives null if nothing
-     * arrives within five seconds. The path the server saw is left in the static field for the
-     * caller to check.
+     * reports from another thread, hence the blocking queue. Each lookup must report exactly once
+     * and send exactly one request; a report or request that does not arrive within five seconds
+     * fails here with a message naming the body, so callers never see null. The path the server
+     * saw is left in the static field for the caller to check.
      */
     private static String report(boolean api, String body) throws Exception {
         SERVER.enqueue(new MockResponse().setBody(body));
+        int before = SERVER.getRequestCount();
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         XXLUtils.OnGetListener listener = new XXLUtils.OnGetListener() {
             public void fail() {
@@ -56,7 +61,14 @@
             XXLUtils.getOssFile(listener);
         }
         String report = reports.poll(5, TimeUnit.SECONDS);
-        path = SERVER.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertNotNull("no report within five seconds for " + body, report);
+        RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within five seconds for " + body, request);
+        path = request.getPath();
+        // Give a stray second report or a retried request a moment to show up; either would leak
+        // into the next case, which shares this server and its queue of replies.
+        assertNull("second report for " + body, reports.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("requests for " + body, before + 1, SERVER.getRequestCount());
         return report;
     }
 
@@ -66,19 +78,34 @@
         // the reported path.
         assertTrue(report(false, "{'path':['a','b','c']}").matches("privacy_policy user_agreement [abc]"));
         assertEquals("/server.json", path);
-        // An <Error> entry, a body that is not JSON, and an empty path list each end in fail.
+        // An <Error> entry, a body that is not JSON, and an empty path list each end in fail, and
+        // each still asks for the same file.
         assertEquals("fail", report(false, "{'path':['<Error>']}"));
+        assertEquals("/server.json", path);
         assertEquals("fail", report(false, "not json"));
+        assertEquals("/server.json", path);
         assertEquals("fail", report(false, "{'path':[]}"));
+        assertEquals("/server.json", path);
+        // A failed lookup leaves nothing behind: the next good reply succeeds, and a list with one
+        // entry reports exactly that entry.
+        assertEquals("privacy_policy user_agreement d", report(false, "{'path':['d']}"));
+        assertEquals("/server.json", path);
     }
 
     @Test
     public void getOssFile1() throws Exception {
+        String expected = "/getServerJson.do?version=" + GameApp.getVerCode() + "&alias=hwxxl";
         assertTrue(report(true, "{privacy_policy:p,user_agreement:u,path:[a,b]}").matches("p u [ab]"));
-        // The request carries the version code and a fixed alias as query parameters.
-        assertEquals("/getServerJson.do?version=" + GameApp.getVerCode() + "&alias=hwxxl", path);
+        // The request carries the version code and a fixed alias as query parameters, on every
+        // lookup whether it succeeds or fails.
+        assertEquals(expected, path);
         // A missing privacy_policy or an empty path list fails.
         assertEquals("fail", report(true, "{user_agreement:u,path:[a]}"));
+        assertEquals(expected, path);
         assertEquals("fail", report(true, "{privacy_policy:p,user_agreement:u,path:[]}"));
+        assertEquals(expected, path);
+        // After failures the next good reply succeeds; a list with one entry reports that entry.
+        assertEquals("q v c", report(true, "{privacy_policy:q,user_agreement:v,path:[c]}"));
+        assertEquals(expected, path);
     }
 }
